Double-tapping a story to create a playlist opens the playlist creation screen twice. Every story that reaches the callback starts the activity, even if one was started a moment earlier, so the user has to press back through a duplicate screen. A quick repeat should leave only one creation screen open: once the screen has been opened, any story arriving less than 800 milliseconds later, the same one or another, should be ignored. A later story must still open the screen at once, and a story dropped because there is no activity must not delay the next one.

The playlist branch casts `p1` to `Story`, asks the fragment for its activity through `k()`, and calls `startActivity` whenever that result is non-null. Nothing in the branch records that a screen has just been requested. The null check is the only condition, and it says whether an activity exists, not whether the creation screen is already on its way.

That matters because `startActivity` is asynchronous. It returns before the new screen covers the current one, so for a short time the story list can still take touches. A second tap in that time delivers another story, `k()` is still non-null, and a second `CreatePlaylistMainActivity` is requested on top of the first. Unless the manifest gives that activity a special launch mode, which I still have to check, the two stack up.

I want to solve this where the decision to open is made, by remembering when the last opening happened and ignoring stories that follow too closely. Checking whether the fragment is resumed would not help, because it probably stays resumed until the new activity takes over, which is exactly the gap the second tap falls into. A single-top launch flag would change how the intent reaches the creation activity, and that activity would then have to handle a second story sensibly. A boolean set on opening would need something to reset it when the user comes back, and this callback gets no such signal. A timestamp expires by itself.

For the clock I use `System.nanoTime()`, because it only moves forward and is not affected by a change of the wall clock. Its origin is arbitrary, so zero cannot stand for "never opened"; the stored value is a nullable `Long` that starts as null. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use this clock. The window is 800 milliseconds: long enough for a double tap and a fairly slow activity start, and short enough that someone who backs out of the creation screen and picks another story is unlikely to run into it.

Take the same story arriving at 0 ms and again at 150 ms. Today both calls reach `startActivity`, so two screens are requested. With the window in place, the first call opens the screen and stores its time, and the second finds 150 ms elapsed, which is below 800, and returns `Unit` without starting anything. With stories at 0 ms and 2000 ms, both open the screen, today and afterwards. At exactly 800 ms the second story opens it, because the comparison is strictly less than.

The order of the steps needs care. When `k()` returns null the story is dropped as it is now, and the time must not be stored, otherwise a story that never opened anything would block a good one 100 ms later. For the same reason I store the time only after `startActivity` has returned, so a launch that throws does not start the window. Ignored stories do not extend the window either: it is measured from the last real opening, so steady tapping cannot keep the callback blocked forever.

I drop any story inside the window, not only an equal one. Touching two cards almost together would stack two screens just as a double tap does, and the first choice is the one already opening. The time is held per instance, which assumes that one callback object is probably registered and reused for successive stories. Sharing it across all instances would let one fragment suppress an opening from another, which is harder to justify. These callbacks probably run on the main thread, so I add no locking.

A test should use a fragment double with a non-null `k()` and check that two immediate calls produce one `startActivity`, and that a call made after the window has passed produces another. It should also let `k()` return null for the first call and an activity for the second, and expect the second to open the screen immediately.

@@ -2,7 +2,8 @@
  * Bundles five one-argument UI callbacks chosen by kind, each casting target and p1 to the types
  * it expects. They finish the memory interactive, open playlist creation for a story, forward a
  * LocalTime, run setup inside a disposable effect, and show the playlist-limit toast. Only kind 3
- * returns something other than Unit.
+ * returns something other than Unit. Kind 1 also remembers when it last opened playlist creation,
+ * so that a quick second story, such as one from a double tap, does not open the screen twice.
  */
 package app.cards
 
@@ -20,6 +21,11 @@
 class UiActionLambda2(kind: Int, target: Any) : Function1<Any?, Any> {
     val kind: Int
     val target: Any
+
+    // System.nanoTime() of the last playlist creation start, or null if there was none yet.
+    // Only kind 1 uses it.
+    private var lastOpenNanos: Long? = null
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -34,10 +40,20 @@
                 val story = p1 as Story
                 val activity = fragment.k()
 
-                // When k() returns null, the story is dropped and no activity starts.
+                // When k() returns null, the story is dropped and no activity starts. This does not
+                // count as an opening, so the next story is still handled at once.
                 if (activity != null) {
+                    val now = System.nanoTime()
+
+                    // startActivity returns before the new screen covers this one, so a double tap
+                    // can deliver a second story here. Dropping it keeps a single screen open.
+                    if (isRepeatedOpen(now)) {
+                        return kotlin.Unit
+                    }
                     val defaultIndex = CreatePlaylistMainActivity.DEFAULT_INDEX
                     fragment.startActivity(CreatePlaylistMainActivity.IntentFactory.createIntent(activity, story), null)
+                    // Stored only after a successful start, so a failed one does not block a retry.
+                    lastOpenNanos = now
                     return kotlin.Unit
                 }
                 return kotlin.Unit
@@ -70,4 +86,19 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Tells whether [now], a System.nanoTime() reading, falls within the reopen window that
+     * follows the last playlist creation start. Dropped stories do not extend the window.
+     */
+    private fun isRepeatedOpen(now: Long): Boolean {
+        val last = lastOpenNanos
+        // nanoTime() readings may only be compared through their difference.
+        return last != null && now - last < REOPEN_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 800 ms: covers a double tap and a slow activity start, but not a deliberate new choice.
+        const val REOPEN_WINDOW_NANOS = 800_000_000L
+    }
 }
